A central that sends its seek as a long write, in several prepared pieces followed by an execute request, never gets an answer. The first piece is treated as the whole seek and uses up the central's only answer, the pieces are acknowledged without being echoed, and the execute request gets no response. Please support long writes properly for both the seek and the subscribe handshake. Pieces should be echoed and have no effect until executed, a cancel or disconnect should discard them, and gaps or an excessive number of pieces should be refused. Plain writes must behave as they do today.

A GATT central has two ways to write a value. A plain write carries everything in one request, and at the default MTU of 23 that leaves room for 20 bytes. Anything longer goes through the long write procedure: a series of prepare requests, each with an offset and a piece of the value, and then one execute request that either commits or cancels the pieces. A central may also use this procedure for a short value when it wants a reliable write.

The server callback receives both kinds through the same two methods, onDescriptorWriteRequest and onCharacteristicWriteRequest, and the preparedWrite parameter tells them apart. Neither method body reads preparedWrite or offset. Each request is acknowledged and then acted on at once, as if its value were complete.

For the seek this does real damage, because the characteristic path sets central.done before it calls Nearby.matchSeek. The first piece therefore uses up the only answer the central gets, and matchSeek is handed a fragment. A fragment probably matches none of ownKeys, so the method returns without a notification, and every later piece stops at the check on central.done.

The acknowledgement is wrong for a prepared piece too. It is sent with offset 0 and a null value, whereas a prepare response is supposed to repeat the offset and bytes that the server received, so that the central can compare them with what it sent. A strict central gives up at this point. One that carries on sends its execute request, for which the platform calls onExecuteWrite. The base implementation of that method sends no response, so without an override the central waits until the attribute protocol's own timeout.

Take a 40-byte seek at MTU 23. A prepared piece carries 18 bytes, so the central sends pieces of 18, 18 and 4 bytes at offsets 0, 18 and 36. Today the first piece is acknowledged with offset 0 and null, done becomes true, and matchSeek sees 18 bytes. The other two pieces are acknowledged in the same way and ignored, and the execute request stays unanswered. With the new code the three pieces are queued and echoed with offsets 0, 18 and 36, done stays false, and the execute request joins them into 40 bytes, gets GATT_SUCCESS and passes the complete value to matchSeek.

The pieces need somewhere to wait. I considered putting a buffer into Central, but a Central entry only exists after a successful subscription, and the enable write to the descriptor can itself arrive as prepared pieces. So I keep a separate map, queued, with the same device address as its key. It is guarded by the monitor of centrals rather than by a second lock, so disconnect and off() can clear both maps in one step and there is no lock order to get wrong.

One central has one prepare queue, and it may mix pieces for different attributes. Each Piece therefore records its characteristic, its descriptor if it has one, its offset and its bytes. On execute I group the pieces by descriptor, or by characteristic where there is no descriptor. groupBy keeps the order in which the targets first appeared, so a central that queues an enable write and then a seek has them applied in that order. In practice it would need the nonce before it could build a useful seek, so this mainly keeps the behaviour predictable.

Offsets are checked at execute time, which is where the attribute protocol places that check. join() requires each piece to start exactly where the previous one ended. If a central sends 18 bytes at offset 0 and then a piece at offset 20, the joined size is 18 when the second piece is reached, so join() returns null and the execute request is answered with GATT_INVALID_OFFSET. All targets are joined before any of them is applied, so one bad target means that nothing in the queue takes effect. In this example done stays false and the central can send its seek again on the same connection.

The queue also needs a limit, since pieces are held until the central decides what to do with them. An attribute value is at most 512 bytes, which takes 29 pieces of 18 bytes, so I allow 32 pieces per central. Counting pieces rather than bytes also covers empty ones. The next piece after that is refused with the attribute protocol's "prepare queue full" code, 0x09. BluetoothGatt has no constant for this code, so the companion object defines one.

Execute and cancel both remove the queue first. A cancel, or an execute request that finds nothing queued, gets GATT_SUCCESS and has no further effect. Since a long write reaches seek() only after a valid execute, a cancelled long write no longer costs the central its answer. The acknowledgement still goes out before any notification, which is the order that plain writes already follow.

The work after the acknowledgement now has two entry points, so I move it into subscribe() and seek(), with the existing checks, locking and failure messages intact. Plain writes call them straight away with the same arguments, still acknowledged with offset 0 and null when a response is needed. The write paths would otherwise need several more copies of the sendResponse try block, so respond() holds the one they share. The alternative of keeping the bodies inline and calling the write callback again from onExecuteWrite with preparedWrite set to false would send a second response for a request that was already answered, unless responseNeeded were set to false as well.

One difference is visible to a central that already sends a complete value as a single prepared piece. Today that piece subscribes it or answers its seek immediately, before the execute request. Afterwards this happens on execute, which is what the procedure promises. AppServices constructs NearbyAdvertiser, and its call is unaffected because all of this is private to the class.

The notification direction stays as it is. A notification is limited by the MTU as well, so a central on a very small MTU could now deliver its seek and still receive a shortened result, depending on how many bytes Nearby.found returns. That length still has to be checked. If it exceeds the notification payload at the default MTU, the central must still negotiate a larger MTU before the answer arrives whole.

Tests should drive the callback with a mocked server. They should pin down that three contiguous pieces produce three exact echoes, no notification before execute and one answer afterwards, and that a plain write still yields the same acknowledgement and answer. Further cases are a gap giving GATT_INVALID_OFFSET followed by a successful retry, a cancel followed by a successful seek, a prepared enable write that sends the nonce only on execute, the 33rd piece being refused, and a disconnect in the middle of a long write leaving nothing behind for the next connection.

@@ -4,8 +4,9 @@
  * into Inputs, and collectLatest cancels any running run() as soon as any of them changes. run()
  * wakes once per slot, derives that slot's identifier from the day's own key and hands it to
  * arm(). arm() opens the GATT server once, then either starts the advertising set or swaps its
- * data. Advertising callbacks are posted to the main looper, GATT callbacks share centrals, server
- * and ownKeys, and off() tears all of it down.
+ * data. Advertising callbacks are posted to the main looper, GATT callbacks share centrals, queued,
+ * server and ownKeys, and off() tears all of it down. Long writes are queued piece by piece and
+ * take effect only when the central executes them.
  */
 package com.prirator.mirage.nearby
 
@@ -33,6 +34,7 @@
 import com.prirator.mirage.core.nearby.NearbyFindable
 import com.prirator.mirage.data.PackStore
 import com.prirator.mirage.location.TraceStore
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.time.LocalDate
@@ -68,6 +70,16 @@
 		 * and the seek write are accepted only on it.
 		 */
 		val HELLO: UUID = UUID.fromString("6D697261-6765-4E42-9A1F-0C5E2B7A4D11")
+		/**
+		 * Most pieces of long writes one central may have queued. At the default MTU of 23 a piece
+		 * carries 18 bytes, so 29 pieces already hold the longest attribute value of 512 bytes.
+		 */
+		const val QUEUE_LIMIT = 32
+		/**
+		 * Attribute protocol error for a piece that finds the queue full; BluetoothGatt has no
+		 * constant for it.
+		 */
+		const val PREPARE_QUEUE_FULL = 0x09
 	}
 
 	/**
@@ -114,6 +126,24 @@
 	 * disconnect or off().
 	 */
 	private val centrals = HashMap<String, Central>()
+
+	/**
+	 * One prepared piece of a long write; descriptor is null when the piece belongs to the value
+	 * of the characteristic itself.
+	 */
+	private class Piece(
+			val characteristic: BluetoothGattCharacteristic,
+			val descriptor: BluetoothGattDescriptor?,
+			val offset: Int,
+			val value: ByteArray
+	)
+
+	/**
+	 * Pieces in order of arrival, keyed by device address; they stay until the central executes or
+	 * cancels the write, disconnects, or off() runs. A central need not have subscribed to have
+	 * pieces here, because the subscription itself may be a long write.
+	 */
+	private val queued = HashMap<String, MutableList<Piece>>()
 
 	fun start(scope: CoroutineScope) {
 		if (job?.isActive == true) return
@@ -304,7 +334,10 @@
 		server = null
 		// Nonces belonged to the closed server's connections, so every central must subscribe
 		// again.
-		synchronized(centrals) { centrals.clear() }
+		synchronized(centrals) {
+			centrals.clear()
+			queued.clear()
+		}
 	}
 
 	private inner class SetCallback(
@@ -390,8 +423,99 @@
 		return service
 	}
 
-	// `centrals` is shared with the binder threads and only touched
-	// while holding its monitor.
+	private fun respond(server: BluetoothGattServer, device: BluetoothDevice, requestId: Int,
+			status: Int, offset: Int, value: ByteArray?) {
+		try {
+			server.sendResponse(device, requestId, status, offset, value)
+		} catch (e: IllegalStateException) {
+			Log.w("Nearby", "sendResponse: Bluetooth went off", e)
+		} catch (e: SecurityException) {
+			Log.w("Nearby", "sendResponse: Bluetooth permission denied", e)
+		}
+	}
+
+	// Queues one piece of a long write. The response repeats the offset and value, because the
+	// central compares them with what it sent.
+	private fun prepare(server: BluetoothGattServer, device: BluetoothDevice, requestId: Int,
+			responseNeeded: Boolean, piece: Piece) {
+		val accepted = synchronized(centrals) {
+			val pieces = queued.getOrPut(device.address) { ArrayList() }
+			pieces.size < QUEUE_LIMIT && pieces.add(piece)
+		}
+		if (!responseNeeded) return
+		if (accepted) {
+			respond(server, device, requestId, BluetoothGatt.GATT_SUCCESS,
+					piece.offset, piece.value)
+		} else {
+			respond(server, device, requestId, PREPARE_QUEUE_FULL, piece.offset, null)
+		}
+	}
+
+	// Null when a piece does not start exactly where the previous one ended.
+	private fun join(pieces: List<Piece>): ByteArray? {
+		val joined = ByteArrayOutputStream()
+		for (piece in pieces) {
+			if (piece.offset != joined.size()) return null
+			joined.write(piece.value, 0, piece.value.size)
+		}
+		return joined.toByteArray()
+	}
+
+	// Handles a complete descriptor value, whether it came as a plain or a long write.
+	private fun subscribe(server: BluetoothGattServer, device: BluetoothDevice,
+			characteristic: BluetoothGattCharacteristic, value: ByteArray?) {
+		if (characteristic.uuid != HELLO || !Arrays.equals(
+						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+			return
+		}
+		// putIfAbsent keeps the first nonce per address, so a repeated enable write gets no
+		// second notification and its fresh nonce is dropped.
+		val ns = ByteArray(16).also(random::nextBytes)
+		if (!synchronized(centrals) {
+					centrals.putIfAbsent(device.address, Central(ns)) == null
+				}) {
+			return
+		}
+		try {
+			server.notifyCharacteristicChanged(device, characteristic, false, ns)
+		} catch (e: IllegalStateException) {
+			Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth went off", e)
+		} catch (e: SecurityException) {
+			Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth permission denied", e)
+		}
+	}
+
+	// Handles a complete characteristic value, whether it came as a plain or a long write.
+	private fun seek(server: BluetoothGattServer, device: BluetoothDevice,
+			characteristic: BluetoothGattCharacteristic, value: ByteArray?) {
+		if (characteristic.uuid != HELLO || value == null) return
+		// A seek from a central that never subscribed is not worth
+		// our time, and one central gets exactly one answer.
+		val ns = synchronized(centrals) {
+			val central = centrals[device.address] ?: return
+			if (central.done) return
+			// Marking done under the lock means two concurrent writes cannot both be answered;
+			// the returns above leave through the inline synchronized block and release the
+			// monitor.
+			central.done = true
+			central.ns
+		}
+		// A seek matching none of ownKeys gets no reply, yet done stays set, so that central
+		// cannot try again on this connection.
+		val answer = Nearby.matchSeek(ownKeys, ns, value) ?: return
+		try {
+			server.notifyCharacteristicChanged(
+					device, characteristic, false,
+					Nearby.found(answer.key, ns, answer.nv, 0, -65))
+		} catch (e: IllegalStateException) {
+			Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth went off", e)
+		} catch (e: SecurityException) {
+			Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth permission denied", e)
+		}
+	}
+
+	// `centrals` and `queued` are shared with the binder threads and only
+	// touched while holding the monitor of `centrals`.
 	private val serverCallback = object : BluetoothGattServerCallback() {
 
 		override fun onConnectionStateChange(
@@ -404,6 +528,8 @@
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				synchronized(centrals) {
 					centrals.remove(device.address)
+					// An unfinished long write must not run into the next connection's.
+					queued.remove(device.address)
 				}
 			}
 		}
@@ -443,38 +569,17 @@
 				value: ByteArray?
 		) {
 			val server = server ?: return
+			if (preparedWrite) {
+				prepare(server, device, requestId, responseNeeded, Piece(
+						descriptor.characteristic, descriptor, offset, value ?: ByteArray(0)))
+				return
+			}
 			// Acknowledged before any check, so writes to other descriptors or disable values
 			// succeed but change nothing.
 			if (responseNeeded) {
-				try {
-					server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-							0, null)
-				} catch (e: IllegalStateException) {
-					Log.w("Nearby", "sendResponse: Bluetooth went off", e)
-				} catch (e: SecurityException) {
-					Log.w("Nearby", "sendResponse: Bluetooth permission denied", e)
-				}
-			}
-			val characteristic = descriptor.characteristic
-			if (characteristic.uuid != HELLO || !Arrays.equals(
-							BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
-				return
-			}
-			// putIfAbsent keeps the first nonce per address, so a repeated enable write gets no
-			// second notification and its fresh nonce is dropped.
-			val ns = ByteArray(16).also(random::nextBytes)
-			if (!synchronized(centrals) {
-						centrals.putIfAbsent(device.address, Central(ns)) == null
-					}) {
-				return
-			}
-			try {
-				server.notifyCharacteristicChanged(device, characteristic, false, ns)
-			} catch (e: IllegalStateException) {
-				Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth went off", e)
-			} catch (e: SecurityException) {
-				Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth permission denied", e)
-			}
+				respond(server, device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+			}
+			subscribe(server, device, descriptor.characteristic, value)
 		}
 
 		override fun onCharacteristicWriteRequest(
@@ -487,42 +592,47 @@
 				value: ByteArray?
 		) {
 			val server = server ?: return
+			if (preparedWrite) {
+				prepare(server, device, requestId, responseNeeded, Piece(
+						characteristic, null, offset, value ?: ByteArray(0)))
+				return
+			}
+			// As with descriptors, the acknowledgement is sent even when seek() ignores the write.
 			if (responseNeeded) {
-				try {
-					server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-							0, null)
-				} catch (e: IllegalStateException) {
-					Log.w("Nearby", "sendResponse: Bluetooth went off", e)
-				} catch (e: SecurityException) {
-					Log.w("Nearby", "sendResponse: Bluetooth permission denied", e)
+				respond(server, device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+			}
+			seek(server, device, characteristic, value)
+		}
+
+		override fun onExecuteWrite(
+				device: BluetoothDevice,
+				requestId: Int,
+				execute: Boolean
+		) {
+			val server = server ?: return
+			// The queue is emptied whether the central executes or cancels.
+			val pieces = synchronized(centrals) { queued.remove(device.address) }
+			if (!execute || pieces == null) {
+				respond(server, device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+				return
+			}
+			// One queue may hold pieces for several attributes; groupBy keeps the order in which
+			// they first appeared.
+			val writes = pieces.groupBy { it.descriptor ?: it.characteristic }
+					.values.map { it.first() to join(it) }
+			// A gap in any value fails the whole request before anything takes effect.
+			if (writes.any { it.second == null }) {
+				respond(server, device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, 0, null)
+				return
+			}
+			respond(server, device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+			for ((first, value) in writes) {
+				if (first.descriptor != null) {
+					subscribe(server, device, first.characteristic, value)
+				} else {
+					seek(server, device, first.characteristic, value)
 				}
 			}
-			// As with descriptors, the acknowledgement above is sent even when the write is
-			// ignored here.
-			if (characteristic.uuid != HELLO || value == null) return
-			// A seek from a central that never subscribed is not worth
-			// our time, and one central gets exactly one answer.
-			val ns = synchronized(centrals) {
-				val central = centrals[device.address] ?: return
-				if (central.done) return
-				// Marking done under the lock means two concurrent writes cannot both be answered;
-				// the returns above leave through the inline synchronized block and release the
-				// monitor.
-				central.done = true
-				central.ns
-			}
-			// A seek matching none of ownKeys gets no reply, yet done stays set, so that central
-			// cannot try again on this connection.
-			val answer = Nearby.matchSeek(ownKeys, ns, value) ?: return
-			try {
-				server.notifyCharacteristicChanged(
-						device, characteristic, false,
-						Nearby.found(answer.key, ns, answer.nv, 0, -65))
-			} catch (e: IllegalStateException) {
-				Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth went off", e)
-			} catch (e: SecurityException) {
-				Log.w("Nearby", "notifyCharacteristicChanged: Bluetooth permission denied", e)
-			}
 		}
 	}
 }
